Subscription rows only make sense for plans billed in whole months. For a weekly or four-week plan the per-month price comes out as an infinity sign and the saving as a huge negative number, with the saving label still visible. Please give such plans a realistic per-month price and saving, so customers can compare them with the monthly plan. The saving label should also be hidden, for any plan, when a one-month reference price is set and the plan saves less than one percent against it. Prices and saving figures of plans billed in months must stay as they are.

The per-month price and the saving both divide originalPrice by noOfMonth. That property takes toTotalMonths from the parsed period, and its own comment says that day and week parts are dropped. A period such as "P1W" or "P4W" therefore gives 0, and because the division is done on doubles it does not throw. It quietly yields infinity, which then flows into the texts.

Take a weekly plan at "$2.99" with oneMonthPrice set to 9.99. Under the present lines, pricePerMonthh becomes infinite and the amount handed to "x_per_month" is "$∞". The expression in savingData becomes negative infinity, and toInt turns that into -2147483648, so this number is the saving text. saveDataVisibility only compares 2.99 with 9.99, finds them different and returns VISIBLE.

What is missing is a fractional length in months. I want monthsInPeriod as a Double: the total months plus the days divided by the average length of a month. Period.parse already turns weeks into days, so one formula covers both units. For the average I use 365.25 / 12, which is 30.4375 days. A flat 30 would be simpler, but it makes twelve months only 360 days long and so understates what a weekly plan costs per month.

I considered changing noOfMonth itself, but it is a public Int and other members compare it with exact values. getPricePerMonth, for example, returns an empty string when it equals 1, and priceVisibility makes the same comparison. Rounding four weeks up to one month would make such a plan pass for the monthly one and lose its per-month text. Keeping noOfMonth as the whole-month count and adding a separate length leaves those comparisons alone. Both calculations then share one monthlyPrice, so the price and the saving cannot drift apart.

With the new lines, the weekly plan at 2.99 costs about 13.00 per month, so the amount becomes "$13" with the existing pattern. Its saving against 9.99 is about -30.14 percent, which truncates to "-30". A four-week plan at "$7.99" works out at about 8.69 per month, so it shows "$8.69" and a saving of "13". For periods in whole months the day part is 0, so the divisor is the same double as before. A three-month plan at 24.00 against 10.00 still gives "20".

The weekly case shows that correct arithmetic is not enough, because a visible label announcing a saving of -30 is nonsense. I therefore hide the label when the truncated percentage is zero or less. Testing the truncated integer rather than the raw double keeps visibility in step with the text, so a visible label never reads "0" once the reference price is set. This applies to month-based plans too: three months at 33.00 against 10.00 shows "-10" today, and that label disappears. The savingData text itself stays "-10" for any caller that reads it directly.

The default oneMonthPrice of 0.0 needs care. With a positive price the percentage is then hugely negative, and a bare check for zero or less would hide the label on every row whose reference price has not been set, where it is visible today. The new condition therefore only applies when oneMonthPrice is above 0.0. The old equality check stays in front of it, so a plan priced exactly at the reference remains hidden whatever its length. The layout binding for the subscription features calls getPricePerMonth with a context, and neither that signature nor the empty result for one month changes.

Tests should pin the weekly and four-week examples, including the value left in pricePerMonthh, and check that "P3M" and "P1Y" give the same texts as now. For visibility they should cover a positive saving, a zero saving, a dearer plan, a price equal to the reference, and a reference left at 0.0. Wording that names the period, such as a title or billing text, probably needs its own translated strings for weeks, so I leave that out and keep this work to the price and the saving.

@@ -22,6 +22,11 @@
 
 import java.text.DecimalFormat
 import java.time.Period
+
+/**
+ * Average length of a month (30.4375 days), used to express weeks and days in months.
+ */
+private const val DAYS_PER_MONTH = 365.25 / 12
 
 class SkuRowData(details: ProductDetails, diamond: String) {
 
@@ -61,28 +66,41 @@
      * week parts are dropped, and a malformed period throws.
      */
     val noOfMonth: Int get() = Period.parse(details.getSubscriptionPeriod()).toTotalMonths().toInt()
+    /**
+     * Length of the period in months with weeks and days included, so "P3M" gives 3.0 and "P1W"
+     * gives about 0.23. For whole-month periods it equals noOfMonth.
+     */
+    val monthsInPeriod: Double get() {
+        val period = Period.parse(details.getSubscriptionPeriod())
+        return period.toTotalMonths() + period.days / DAYS_PER_MONTH
+    }
+    private val monthlyPrice: Double get() = originalPrice / monthsInPeriod
     val priceVisibility get() = if (noOfMonth == 1) View.VISIBLE else View.GONE
     var oneMonthPrice: Double = 0.0
     /**
-     * This is an exact double comparison, so a plan whose price equals oneMonthPrice hides the
-     * saving label.
+     * The first check is an exact double comparison, so a plan whose price equals oneMonthPrice
+     * hides the saving label. Once oneMonthPrice is set, the label is also hidden for a plan that
+     * saves less than one percent or costs more per month.
      */
-    val saveDataVisibility get() = if (originalPrice == oneMonthPrice) View.GONE else View.VISIBLE
+    val saveDataVisibility get() = if (originalPrice == oneMonthPrice || hasNoSaving) View.GONE else View.VISIBLE
+    private val hasNoSaving: Boolean get() = oneMonthPrice > 0.0 && savingPercent <= 0
     var pricePerMonthh: Double = 0.0
     /**
      * Example: a 3-month plan at 24.00 with oneMonthPrice 10.00 gives 100 - (8.00 * 100) / 10.00 =
-     * 20, shown as "20"; toInt truncates toward zero.
+     * 20, shown as "20"; toInt truncates toward zero. The value is negative for a plan that costs
+     * more per month than oneMonthPrice.
      */
-    val savingData get() = ((100) - ((originalPrice / noOfMonth.toDouble()) * 100) / oneMonthPrice).toInt().toString()
+    private val savingPercent: Int get() = (100 - (monthlyPrice * 100) / oneMonthPrice).toInt()
+    val savingData get() = savingPercent.toString()
     val saveData get() = ""
     fun getConditionIndex(pos: Int) = if (noOfMonth == 1) "" else  "${pos + 1}"
     /**
      * Example: "$29.99" over 3 months is 9.9966..., which the ##.## pattern rounds to "10", so the
      * string is built from "$10". The per-month value is also stored in pricePerMonthh as a side
-     * effect.
+     * effect. A weekly plan at "$2.99" costs about 13.00 per month, so it is built from "$13".
      */
     fun getPricePerMonth(context: Context) = if (noOfMonth == 1) "" else {
-        pricePerMonthh = (originalPrice / noOfMonth.toDouble())
+        pricePerMonthh = monthlyPrice
         // First character of the formatted price is used as the currency symbol
         (context as BaseAct).getString(
             "x_per_month",
